The member list mishandles two kinds of reply. When a page comes back empty, pull-to-load-more stays as it was, so a room whose size is an exact multiple of 20 keeps offering a further page that never has anything in it. An empty refresh also leaves the refresh time old and does not redraw the list. When a refresh reply cannot be parsed, the members already listed are thrown away. An empty page should count as the end of the list, an empty refresh as a completed one, and an unreadable reply should leave the current members alone.

Two faults in onSuccess come from the same place: the order in which the reply is read and the list is changed. On page 1 the adapter is cleared as soon as success is true, before the members array has even been fetched from the JSON. Everything else that belongs to a page, meaning the refresh time, the load-more switch, the counter and the redraw, sits inside a condition that demands a non-empty array. So one step happens too early and the others sometimes do not happen at all.

Take the empty page first. A room has exactly 20 members. The first page brings 20, so setPullLoadEnable(true) is called and the counter goes from 1 to 2. The next load asks for page 2 and gets an empty array. Today memberArray.length() > 0 is false, the whole block is skipped, and load-more keeps the true it was given before. The user can pull again and again, and each pull costs a request that brings nothing. With the new lines the block runs with zero members, 0 >= 20 is false, load-more goes off, the counter stays at 2 and the 20 members remain listed.

The class comment already promises that load-more stays on only while pages come back with at least 20 members. An empty page is the plainest case of a page with fewer, and it is the one case the code misses. So I am not choosing a new policy here, only making the code keep the stated one.

Now the unreadable refresh. Say 7 members are listed, the counter is 1, and the reply says success but its second array element is a number instead of an object. Today the adapter is cleared first, then getJSONObject(1) throws, and the catch block only stops the indicators. The 7 members are gone, nothing replaces them, and this code never calls notifyDataSetChanged. With the new lines the exception comes while the local list is still being filled, so the 7 members, the refresh time, the load-more switch and the counter are all untouched.

The missing redraw matters on its own. An empty refresh today clears the adapter and then skips the block that holds notifyDataSetChanged. Whether the adapter's own clear method notifies its observers still has to be checked, but this handler should not depend on it, because a list view whose data shrinks without a notification can show stale rows or fail on its next layout. Moving the notification out of the non-empty check covers the empty refresh. It also fires for an empty later page, where it only causes a harmless redraw.

The simplest cure is to drop the early clear and relax the array condition to a null check. The later page 1 branch already holds a clear, which runs after the loop has parsed every member, so that is the right place for the only one. Its extra demand for a non-empty members list has to go, otherwise an empty refresh would leave the old members on screen, which would change what the code does now. The refresh time sits in the same branch, so an empty first page now updates it too. That is right, since the server did answer.

I considered adding an else branch for the empty array instead. It would have to repeat the load-more call, the refresh time, the clear and the notification, and the page 1 branch and its else already carry identical copies of the threshold test. A third copy is how this sort of gap appears in the first place. Letting the empty page travel the normal path needs no special case, and the two copies fold into one call that passes members.size() >= 20. For any non-empty page the result is the same as before: 19 gives false and 20 gives true.

Another route would be to keep the early clear and restore the old members in the catch block. That needs a copy of the adapter's contents and a second way of filling it, and the list would still pass through an empty state for no reason. Parsing into a local list first is cheaper, and that local list exists already.

The counter deserves care. It must still move only when members arrive, so the increment stays under the members.size() > 0 check together with addItems. If an empty page moved it, a later load could skip a page. After an unreadable refresh the counter remains at 1 with members still listed, so a following load presumably asks for page 1 and is treated as a refresh, replacing the list rather than appending to it. That leaves no duplicates.

There is one boundary to be clear about. getJSONArray throws when the members field is absent, so a successful reply without that field counts as unreadable and now keeps the current list, where a refresh used to empty it. An empty room is probably reported as an empty array, but that still has to be checked against the server. Guessing that an absent field means an empty room would hide real faults, so I leave that reading alone.

Nothing changes for the caller: the activity still builds the handler with itself as the only argument and passes it to UserApi.listMucroomMembers. A reply with success false still goes straight to stopping the indicators. The comments do need mending, because the one that says a refresh empties the list before parsing becomes false, and the class comment should say what an empty page and an unreadable reply do.

Tests should feed onSuccess a page 1 reply with an empty array while members are listed, and expect an empty adapter, a new refresh time, load-more off and the counter still at 1. An empty page 2 should keep the members and turn load-more off. A page 1 reply with one bad element should leave the adapter and the refresh time as they were and still stop both indicators. Pages of 19 and 20 members pin the threshold.

@@ -1,10 +1,12 @@
 /*
  * Handles the JSON reply to a member-list page request and fills the activity's member adapter. It
- * shares the activity's page counter: page 1 means a refresh, so existing members are cleared and
- * the refresh time is updated. Each non-empty page advances the counter, so the next load asks for
- * the following page. Pull-to-load-more stays enabled only while pages come back with at least 20
- * members. Every path, including failures and parse errors, ends by stopping both the load-more
- * and refresh indicators.
+ * shares the activity's page counter: page 1 means a refresh, so existing members are replaced and
+ * the refresh time is updated, even when that page is empty. Each non-empty page advances the
+ * counter, so the next load asks for the following page. Pull-to-load-more stays enabled only while
+ * pages come back with at least 20 members; an empty page turns it off like any other short page.
+ * A reply is parsed in full before the list changes, so one that cannot be parsed leaves the list
+ * alone. Every path, including failures and parse errors, ends by stopping both the load-more and
+ * refresh indicators.
  */
 package cn.pelvora.chat;
 
@@ -41,6 +43,11 @@
         this.activity.memberList.stopRefresh();
     }
 
+    /**
+     * Applies one page of members. An empty page is the end of the list: on a refresh it leaves no
+     * members shown, and after earlier pages it only turns load-more off. The page counter moves
+     * only when members are added.
+     */
     public final void onSuccess(JSONObject result) {
 
         try {
@@ -51,14 +58,10 @@
                 ArrayList members;
                 // When success is false, nothing changes apart from stopping the indicators.
                 if(result.getBoolean("success")) {
-                    // A refresh empties the list before the reply is parsed, so a reply with no
-                    // members leaves the list empty.
-                    if(this.activity.page == 1 && !this.activity.memberAdapter.isEmpty()) {
-                        this.activity.memberAdapter.clear();
-                    }
-
+                    // The whole page is parsed before the list is touched, so a reply that cannot
+                    // be read leaves the members already shown in place.
                     JSONArray memberArray = result.getJSONArray("members");
-                    if(memberArray != null && memberArray.length() > 0) {
+                    if(memberArray != null) {
                         members = new ArrayList();
                         for(int i = 0; i < memberArray.length(); ++i) {
                             JSONObject obj = memberArray.getJSONObject(i);
@@ -66,25 +69,15 @@
                             members.add(member);
                         }
 
-                        // a short page means there is nothing more to load
+                        // a short page, even an empty one, means there is nothing more to load
+                        // Example: 20 members keep load-more on; 7 members or none turn it off.
+                        this.activity.memberList.setPullLoadEnable(members.size() >= 20);
+
+                        // A refresh replaces the list, so an empty first page leaves it empty.
                         if(this.activity.page == 1) {
                             this.activity.lastRefresh = new Date();
-                            // Example: 20 members on the first page keep load-more on; 7 members
-                            // turn it off.
-                            if(members.size() < 20) {
-                                this.activity.memberList.setPullLoadEnable(false);
-                            }else {
-                                this.activity.memberList.setPullLoadEnable(true);
-                            }
-
-                            if(!this.activity.memberAdapter.isEmpty() && members.size() > 0) {
+                            if(!this.activity.memberAdapter.isEmpty()) {
                                 this.activity.memberAdapter.clear();
-                            }
-                        }else {
-                            if(members.size() < 20) {
-                                this.activity.memberList.setPullLoadEnable(false);
-                            }else {
-                                this.activity.memberList.setPullLoadEnable(true);
                             }
                         }
 
@@ -93,8 +86,10 @@
                         if(members.size() > 0) {
                             this.activity.page = this.activity.page + 1;
                             this.activity.memberAdapter.addItems(members);
-                            this.activity.memberAdapter.notifyDataSetChanged();
                         }
+
+                        // Outside the check above, because an empty refresh changes the list too.
+                        this.activity.memberAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -103,6 +98,8 @@
             }
 
         }catch(Exception e) {
+            // Parsing comes before any change to the list, so after an unreadable reply only the
+            // indicators have to be reset.
             e.printStackTrace();
             this.activity.memberList.stopLoadMore();
             this.activity.memberList.stopRefresh();
